The extra-services picker falls over with bare NullPointerExceptions whenever its data is slightly off. A null list of available services fails somewhere deep in the loop. A null entry in either list crashes the whole row. A service without a name crashes during setup. A checked service without an id, or a submit before a listener is set, crashes the tap handler and loses the user's whole selection.

The picker should reject a null list of available services with an exception that names the parameter. It should survive and log single bad entries or a missing listener, so one malformed record doesn't take down the receive screen.

Today setViewData goes straight into a for-each over dryCleanPrice. For every element it calls base.setCheck(false) at once, then base.getName().equals("其它"). Inside the preselection loop it calls bean.equals(base) on each element of mydryCleanPrice. Any null along that path ends in a NullPointerException with no hint of which list or which entry was bad. The comments already admit two of these: one says dryCleanPrice must not be null, the other says a bean with a null name would throw. Both are documented as traps rather than handled.

The submit path has the same problem. The adapter's onSubmit builds a DryCleanBean from dry1.getId().get$oid() for every checked slot. If a checked bean has no id, the loop dies halfway. The callback never reaches onDismissClickListener.onBack, and the user's tap silently does nothing except throw. After the loop, onDismissClickListener.onBack(dryClean) runs with no check, and the comment only says the listener must be set first. The receive screen calls setViewData on each list row and sets the listener right after, so the normal order works. But any row bound without the listener turns a tap into a crash.

I want two kinds of behaviour, chosen by whether the mistake is a contract violation or a data quality issue. A null dryCleanPrice is a programming error. Nothing sensible can be drawn without the available services, so it should still fail. It should fail at the top of setViewData with an IllegalArgumentException that names the parameter, instead of an NPE from the iterator. Callers that pass a real list, as the receive screen does with item.getOrgDryClean(), see no difference.

Everything else comes from server data or from the user's earlier choices. There, one broken record should not cost the whole row or the whole selection. A null entry in dryCleanPrice gets skipped with an OkLogger.e line that gives its index. A null entry in mydryCleanPrice is simply ignored while matching. It can never equal a real bean, and logging it once per available service would only flood the log. To get the index I keep a small counter that goes up at the start of each pass of the loop, so the log line can point at the exact position in the incoming list.

For the name check, I could switch to the constant-first form, "其它".equals(...). But that would hide the bad record completely. I read the name once into a local instead. If it is null I log it with the index and keep the bean; a nameless bean cannot be the 其它 entry anyway. Otherwise the comparison behaves exactly as before, and only the exact name 其它 has its price forced to 0L. Keeping the bean rather than dropping it means the column layout stays the same as the server sent it, and only the log changes.

On the submit side, I add a private helper to the class. It takes a checked DryCleanPriceBean and returns its oid, or null when getId() is null. In that case it logs the bean's name so the entry can be found in the data. The two collection blocks then build the DryCleanBean only when the helper returns a value. I thought about also treating an empty oid as missing. But today an empty oid goes through to the DryCleanBean, and the receiving side may accept it, so I leave that alone. Only the case that currently throws changes.

For the listener, I check onDismissClickListener for null just before calling onBack. When it is missing I log how many selected services are being dropped and return. Throwing a clearer exception here would still crash inside a click handler that the user triggered. The honest result is that the selection has nowhere to go, and a log line that names setOnDismissClickListener tells a developer exactly what to fix.

Several comments become false and need mending. The javadoc on setViewData must describe the IllegalArgumentException and the skipping of null entries. The null-name comment must say what now happens. The comment on collecting checked beans must mention that a bean without an id is left out. The comment above onBack must match the new guard. The class header says every checked bean becomes a DryCleanBean, and that is no longer strictly true, so it should mention the missing-id case and the logging.

Here is an example with dryCleanPrice holding three entries, A, null and B, where A and B have names and ids. Today the second pass calls setCheck(false) on null and the whole setViewData throws, so the row shows no services. With the new lines, index 1 is logged as a skipped null entry. additionDryCleanPriceBean holds A and B, and the pairing loop gives a single column of (A, B). Since sizeList is 1, the "nomore" background and the +10 dp margin apply from the start.

A second example: A is checked and has an id, B is checked but getId() returns null, and both sit in the same column. Today onSubmit builds A's DryCleanBean and then throws on B. No list is delivered and the user's selection of A is lost. With the new lines, B's missing id is logged with its name, and onBack receives a list holding only A. If no listener had been set, the log would report one selected service dropped instead of throwing.

Tests should pin down these cases. A null dryCleanPrice throws IllegalArgumentException whose message names dryCleanPrice. Null entries in either list are tolerated, and the remaining beans are paired in order. A null-named bean stays in the list with its price untouched, while one named 其它 still gets price 0. A checked bean without an id is left out of the list passed to onBack while the others keep their column order. Submitting with no listener returns quietly. A normal call with well-formed data must still give the same columns, check flags, t-fields and onBack list as before.

@@ -3,8 +3,9 @@
  * the layout. setViewData marks each available price bean that matches one the user already chose,
  * then pairs the beans two per column into SerivceClotheBean items. These columns go into a
  * snapping horizontal RecyclerView, whose background and right margin change depending on whether
- * the last column is snapped. When the adapter reports a submit, every checked bean is turned into
- * a DryCleanBean and the list is passed to OnDismissClickListener.
+ * the last column is snapped. When the adapter reports a submit, every checked bean that has an id
+ * is turned into a DryCleanBean and the list is passed to OnDismissClickListener; missing ids, a
+ * missing listener and malformed entries in the input lists are logged rather than crashing.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -74,20 +75,34 @@
 
 
     /**
-     * dryCleanPrice is iterated directly, so it must not be null. mydryCleanPrice may be null or
-     * empty, which means nothing is preselected. Each call rebuilds both lists, the adapter and
-     * the snap listener.
+     * dryCleanPrice must not be null; passing null throws an IllegalArgumentException that names
+     * the parameter. mydryCleanPrice may be null or empty, which means nothing is preselected.
+     * Null entries in dryCleanPrice are skipped and logged with their index; null entries in
+     * mydryCleanPrice are ignored. Each call rebuilds both lists, the adapter and the snap
+     * listener.
      */
     public void setViewData(List<DryCleanPriceBean>mydryCleanPrice, List<DryCleanPriceBean>dryCleanPrice){
+        if (dryCleanPrice == null) {
+            throw new IllegalArgumentException("setViewData: dryCleanPrice (available services) must not be null");
+        }
         additionDryCleanPriceBean = new ArrayList<>();
         serivceClotheList = new ArrayList<>();
+        int index = -1;
         for (DryCleanPriceBean base : dryCleanPrice) {
+                index++;
+                if (base == null) {
+                    OkLogger.e("setViewData: skipped null entry at index " + index + " of dryCleanPrice");
+                    continue;
+                }
                 // The check flag is cleared first so state from an earlier call doesn't carry
                 // over. On the first match found by DryCleanPriceBean.equals, the chosen name and
                 // price are copied into the t-fields.
                 base.setCheck(false);
                 if (mydryCleanPrice != null && mydryCleanPrice.size() > 0) {
                         for (DryCleanPriceBean bean : mydryCleanPrice) {
+                        if (bean == null) {
+                        continue;
+                        }
                         if (bean.equals(base)) {
                         base.setCheck(true);
                         base.settName(bean.getDcName());
@@ -97,9 +112,12 @@
                         }
                         }
 
-                // The entry named exactly 其它 always has its price forced to 0. A bean with a null
-                // name would throw here.
-                if (base.getName().equals("其它")) {
+                // The entry named exactly 其它 always has its price forced to 0. A bean without a
+                // name cannot be that entry; it is kept as it is and logged so bad data is visible.
+                String name = base.getName();
+                if (name == null) {
+                    OkLogger.e("setViewData: service at index " + index + " of dryCleanPrice has no name");
+                } else if (name.equals("其它")) {
                 base.setPrice(0L);
                 }
                 additionDryCleanPriceBean.add(base);
@@ -204,25 +222,48 @@
                              }
                         }
                     // Checked beans are collected from both slots in column order. Each one is
-                    // built from its oid, name, tprice and type.
+                    // built from its oid, name, tprice and type. A checked bean without an id is
+                    // left out and logged instead of aborting the whole submit.
                     if (dry1!=null&&dry1.isCheck()){
-                    DryCleanBean dryCleanBean = new DryCleanBean(dry1.getId().get$oid(), dry1.getName(), dry1.getTprice(),dry1.getType());
-                    dryClean.add(dryCleanBean);
+                        String oid1 = checkedOid(dry1);
+                        if (oid1 != null) {
+                            DryCleanBean dryCleanBean = new DryCleanBean(oid1, dry1.getName(), dry1.getTprice(),dry1.getType());
+                            dryClean.add(dryCleanBean);
+                        }
                     }
                     if (dry2!=null&&dry2.isCheck()){
-                        DryCleanBean dryCleanBean = new DryCleanBean(dry2.getId().get$oid(), dry2.getName(), dry2.getTprice(),dry2.getType());
-                        dryClean.add(dryCleanBean);
+                        String oid2 = checkedOid(dry2);
+                        if (oid2 != null) {
+                            DryCleanBean dryCleanBean = new DryCleanBean(oid2, dry2.getName(), dry2.getTprice(),dry2.getType());
+                            dryClean.add(dryCleanBean);
+                        }
                     }
                 }
 
-                // There is no null check here, so setOnDismissClickListener must be called before
-                // the adapter can submit.
+                // Without a listener the selection has nowhere to go; this is logged instead of
+                // crashing the click, and the selection is dropped.
+                if (onDismissClickListener == null) {
+                    OkLogger.e("onSubmit: " + dryClean.size() + " selected service(s) dropped, call setOnDismissClickListener before the adapter can submit");
+                    return;
+                }
                 onDismissClickListener.onBack(dryClean);
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the oid of a checked bean, or null when the bean has no id. The problem is logged
+     * with the bean's name so the bad entry can be found in the service data.
+     */
+    private String checkedOid(DryCleanPriceBean bean) {
+        if (bean.getId() == null) {
+            OkLogger.e("onSubmit: checked service \"" + bean.getName() + "\" has no id and is left out");
+            return null;
+        }
+        return bean.getId().get$oid();
     }
 
     public interface OnDismissClickListener {
